The closed profit-and-loss total mixes cash rows in with trading results, so a deposit looks like profit. Callers need a way to get the realised result of trades alone, while the existing combined total stays exactly as it is for the panels using it.

Cash rows and trades share one map. When a row is cash, its last fill price times its last fill quantity is accumulated in closedValueMap under the key "Cash", right beside the per-symbol closed figures. The total then loops over closedValueMap.values() and adds everything, and since values carry no keys, nothing at that point can tell a cash movement from a realised gain. A caller who wants to judge how the trades did has only a number that cash moves as well.

I want a second total next to the first, getTradeClosedPandl, which walks the entries and skips the cash one. Changing getClosedPandl itself is not an option: StrategiesPanel reads it, and StrategiesPortfolioPanel adds it to a net cost basis, so both probably rely on cash being counted. Moving cash out into its own field would also work, but then the existing total would have to add it back, and the map would no longer match its own description. Filtering on the key leaves the stored state as it is. Because the key now matters for reading as well as writing, I give it one constant, CASH_KEY, and use it in the cash accumulation too, so the two sides cannot drift apart.

Take a map holding 4 for AAPL, plus one cash row with price 100 and quantity 1. The cash branch stores 100, and the only total available today is 104. With the new method a caller gets 4, while the combined total still gives 104. With no cash entry the two totals agree, and with an empty map the new one returns 0, because the sum starts there.

The constant keeps the exact text "Cash", so the map contents do not change. A symbol spelled exactly that way would be left out of the trade total, but it already shares the cash entry today, so that ambiguity is not new. A test should replay a buy and a sell together with a cash row, then check that the trade total excludes the cash amount and the combined total still includes it. A second case without cash should show both totals equal.

@@ -42,6 +42,10 @@
 	 * rows. getClosedPandl sums every value here.
 	 */
 	Map<String, Double> closedValueMap = new HashMap<String, Double>();
+	/**
+	 * Key in closedValueMap that holds the cash total instead of a symbol's closed P&L.
+	 */
+	private static final String CASH_KEY = "Cash";
 
 	/**
 	 * Returns the local constant declared below; the real results are left in the three maps and
@@ -180,12 +184,12 @@
 				// entry. No group row is built for cash.
 				if (!orderRowData.isHeader() && orderRowData.isCash()) {
 
-					Double cashValue = closedValueMap.get("Cash");
+					Double cashValue = closedValueMap.get(CASH_KEY);
 					
 					if(cashValue != null) {
-						closedValueMap.put("Cash", cashValue + orderRowData.getOrder().getEvvetiaOrder().getLastFillPrice() * orderRowData.getOrder().getEvvetiaOrder().getLastFillQuantity());
+						closedValueMap.put(CASH_KEY, cashValue + orderRowData.getOrder().getEvvetiaOrder().getLastFillPrice() * orderRowData.getOrder().getEvvetiaOrder().getLastFillQuantity());
 					} else {
-						closedValueMap.put("Cash", orderRowData.getOrder().getEvvetiaOrder().getLastFillPrice() * orderRowData.getOrder().getEvvetiaOrder().getLastFillQuantity());
+						closedValueMap.put(CASH_KEY, orderRowData.getOrder().getEvvetiaOrder().getLastFillPrice() * orderRowData.getOrder().getEvvetiaOrder().getLastFillQuantity());
 
 					}
 					
@@ -849,6 +853,19 @@
 	}
 
 	/**
+	 * Same sum as getClosedPandl but without the "Cash" entry, so only trade results count.
+	 */
+	public double getTradeClosedPandl() {
+		double tradeClosedPandl = 0;
+		for (Map.Entry<String, Double> entry : closedValueMap.entrySet()) {
+			if (!CASH_KEY.equals(entry.getKey())) {
+				tradeClosedPandl += entry.getValue();
+			}
+		}
+		return tradeClosedPandl;
+	}
+
+	/**
 	 * Any class other than equity or cash, such as an option, is keyed by its option symbol.
 	 */
 	private String getSymbol(Order evvetiaOrder) {
